The question form with the search overlay forgets where the user was whenever the activity is recreated, for example after rotation or when the system restores the page. A user who had already left the overlay to fill in the form gets the overlay back, covering the form, with an empty list and a disabled bottom bar. A user still searching sees an empty list, and the typed title does not search again until they edit it. The page should come back in the same state. The overlay should stay hidden once left, and the last search should run again.

Today the whole search behaviour hangs on the int searchState, which the constructor sets to 1 and the bottom bar's click listener sets to 2. Nothing writes it into the saved instance state. When the activity is recreated, the new instance starts at 1 again. The search layout is inflated in initViews and added visible over the main content, so the overlay reappears. It holds an empty adapter and a bottom bar that initViews disables.

Typing does not repair this either. The title watcher is RxTextView.textChanges(titleEdit).debounce(1, TimeUnit.SECONDS).skip(1). On recreation it emits the empty text at subscription, and then probably the restored title a moment later. The debounce collapses those into one value, and skip(1) drops it. So the restored title never triggers a search. The user must change the title before the list or the bottom bar comes back.

Take a user who types "如何报名", sees results, taps the bottom bar and then rotates. With the present lines the form returns hidden under an empty overlay with a grey, disabled bar. Tapping it does nothing, because the bar is disabled. Now take a user still at state 1 with the keyword "如何报名" who rotates. They get the same empty overlay and disabled bar, though their title is probably still in the field. With the new lines the first user comes back to the form with the overlay gone and searchState at 2. For the second user the page resets the presenter and loads the first page for "如何报名" again. The bar is enabled with the dark text and the normal icon.

To do this I save two things in onSaveInstanceState, after calling super: searchState and the keyword of the last search that actually started. The keyword needs a field, searchKeyword. It is set when a non-empty title starts a search and cleared to null when the title is empty. onCreate then hands savedInstanceState to a restore step. A null bundle means a fresh start and changes nothing. A saved state of 2 switches to the form. Anything else runs the search for the saved keyword, and a missing or null keyword just gives the same cleared list and disabled bar as a fresh page.

The restore step has to run at the end of onCreate. By then the setters and the instanceof chain have given the presenter its subject name, subject id and start time, so a repeated query uses the same settings as the original one. It also has to run after initSearchListeners, so refreshLayout already has its load-more listener when results arrive.

To avoid copying the search logic, I lift the body of the state-1 branch of onTextChanged into a private startSearch(CharSequence). It covers the reset, the adapter clear, the keyword and loadMore, and the bottom bar styling. The title watcher and the restore path both call it. The bar styling becomes its own small method taking the enabled flag, because the two branches were mirror images. In the same way, hiding the overlay and moving to state 2 becomes enterEditState(). The click listener still calls hideSoftInput() first and then enterEditState(). The restore path calls only enterEditState(), because there is no keyboard to dismiss at that point.

While I am touching every use of the state, I name the two values: SEARCH_STATE_SEARCHING for 1 and SEARCH_STATE_EDITING for 2. The value 1 in the constructor and both checks in onTextChanged and onRefreshListData become the searching constant, and the click path sets the editing one. The numeric values stay 1 and 2, so nothing that reads the saved bundle sees a different meaning. The bundle keys are private to this class, so no server format or stored setting is involved.

I considered restoring from titleEdit's text in onRestoreInstanceState instead of saving my own keyword. The EditText probably restores its text by then. But whether the title survives depends on how the parent sets the field up, and the saved keyword is self-contained. There is a side effect of searching from onCreate: the restored title's own emission is still consumed by skip(1), so the keyword is not queried twice.

I also considered saving the loaded result list so nothing is fetched again. FAQQuestion comes from the data layer, and I cannot rely on it being Parcelable or Serializable. A long list would also bloat the saved state. Reloading the first page is cheap, and onRefreshListData already shows the overlay and resets the footer.

There are a few edge cases. If the user edits the title and rotates inside the one-second debounce window, the saved keyword is the older search, not the newest text. The restored list matches what was on screen before rotation, which I think is the less surprising result. Only the first page comes back; pages fetched through the footer are not restored, and the user pulls again. If the restored search finds nothing, the presenter calls onNoData as before, and the empty-result text appears. In state 2 the keyword is saved but ignored, since typing no longer searches there.

A restored state 2 also leaves the adapter empty. That is fine, because the overlay never shows again: onRefreshListData only sets it visible while searchState is the searching value, and nothing else can switch back. Late results from the destroyed instance probably cannot reach the new one. The old presenter's subscriptions live in the old compositeSubscription, which the parent most likely clears when it is destroyed; that still has to be checked.

The callers start the page through start() with various FAQBaseQuery subclasses. That path is untouched, and a fresh launch behaves exactly as before, because the bundle is null. The comments that describe searchState as only ever moving from 1 to 2, the header note and the click listener comment need adjusting. The state now also survives recreation, and a restore can set it straight to 2.

A test should recreate the activity in both states. After leaving the overlay and calling recreate(), searchView must be GONE and a title change must not start a search. After a search for "如何报名" at state 1, recreate() must leave bottomView enabled. The presenter must also receive keyword "如何报名" and one loadMore call. A recreate with an empty title must leave the bar disabled with the grey text.

@@ -4,6 +4,8 @@
  * searchState ties the parts together. It starts at 1, where title changes reset the presenter and
  * search, and new results show the overlay again. It moves to 2 when the bottom bar is tapped,
  * after which typing no longer searches and results keep the overlay hidden.
+ * The state and the last searched keyword survive activity recreation: a page that had left the
+ * overlay comes back on the form, and a page that was still searching runs that search again.
  * FAQQuestionSearchPresenter fetches pages and reports back through the OnRefreshViewEvent
  * callbacks, which fill the adapter and drive the load-more footer.
  */
@@ -53,10 +55,21 @@
     private RelativeLayout rootView;
     private View mainContentView; // 提交问题内容布局
     private View searchView; // 搜索布局
-    /**
-     * Only 1 and 2 are used, and the code here only ever moves it from 1 to 2.
+    private static final int SEARCH_STATE_SEARCHING = 1; // 搜索问题界面
+    private static final int SEARCH_STATE_EDITING = 2; // 提交问题界面
+    private static final String KEY_SEARCH_STATE = "faq_search_state";
+    private static final String KEY_SEARCH_KEYWORD = "faq_search_keyword";
+
+    /**
+     * Only SEARCH_STATE_SEARCHING and SEARCH_STATE_EDITING are used. It only ever moves from
+     * searching to editing, either on the bottom bar tap or when a recreated page restores it.
      */
     private int searchState;//1:搜索问题界面 2:提交问题界面
+    /**
+     * Keyword of the last search that was started, or null when the title was empty. Saved so a
+     * recreated page can repeat that search.
+     */
+    private String searchKeyword;
 
     private RecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout;
@@ -76,7 +89,7 @@
     }
 
     public FAQCommitQuestionWithSearchActivity() {
-        searchState = 1;
+        searchState = SEARCH_STATE_SEARCHING;
     }
 
     @Override
@@ -101,6 +114,27 @@
             searchPresenter.setStartTime(chapterQuery.limit);
             searchPresenter.setSubjectName(String.valueOf(chapterQuery.knowledgeId));
         }
+        // Restored last, so a repeated search uses the fully configured presenter.
+        restoreSearchState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the page state saved in onSaveInstanceState. A fresh start has no bundle and
+     * keeps the initial searching state.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedState = savedInstanceState.getInt(KEY_SEARCH_STATE, SEARCH_STATE_SEARCHING);
+        if (savedState == SEARCH_STATE_EDITING) {
+            // 已进入提交问题界面，不再显示搜索布局
+            enterEditState();
+            return;
+        }
+        // The restored title is swallowed by the watcher's skip(1), so the last search is run
+        // here instead. A null keyword leaves the list cleared and the bar disabled.
+        startSearch(savedInstanceState.getString(KEY_SEARCH_KEYWORD));
     }
 
     @Override
@@ -172,29 +206,8 @@
                     }
 
                     public void onTextChanged(CharSequence s) {
-                        if (searchState == 1) {//如果是提交问题界面不搜索
-                            // Each new title starts from a reset presenter and an empty list. An
-                            // empty title clears the results and disables the bar without
-                            // querying.
-                            searchPresenter.reset();
-                            resultAdapter.clearData();
-                            resultAdapter.notifyDataSetChanged();
-                            boolean hasSearch = false;
-                            if (!TextUtils.isEmpty(s)) {
-                                searchPresenter.setKeyword(s.toString());
-                                searchPresenter.loadMore();
-                                hasSearch = true;
-                            }
-                            //设置提交问题存在判断
-                            if (hasSearch) {
-                                editQuestionText.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.faq_add_icon, 0, 0, 0);
-                                editQuestionText.setTextColor(0xFF2A2C34);
-                                bottomView.setEnabled(true);
-                            } else {
-                                bottomView.setEnabled(false);
-                                editQuestionText.setTextColor(0xFF9598A2);
-                                editQuestionText.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.faq_add_icon_gray, 0, 0, 0);
-                            }
+                        if (searchState == SEARCH_STATE_SEARCHING) {//如果是提交问题界面不搜索
+                            startSearch(s);
                         }
                     }
                 }));
@@ -203,11 +216,10 @@
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
-                // Hides the overlay and switches to state 2 for good, so later title edits and
-                // late results no longer bring it back.
+                // Hides the overlay and switches to the editing state for good, so later title
+                // edits and late results no longer bring it back.
                 hideSoftInput();
-                searchView.setVisibility(View.GONE);
-                searchState = 2;
+                enterEditState();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -221,6 +233,54 @@
         });
     }
 
+    /**
+     * 按标题搜索相关问题。Each new title starts from a reset presenter and an empty list. An empty
+     * title clears the results and disables the bar without querying.
+     */
+    private void startSearch(CharSequence s) {
+        searchPresenter.reset();
+        resultAdapter.clearData();
+        resultAdapter.notifyDataSetChanged();
+        boolean hasSearch = false;
+        if (!TextUtils.isEmpty(s)) {
+            searchKeyword = s.toString();
+            searchPresenter.setKeyword(searchKeyword);
+            searchPresenter.loadMore();
+            hasSearch = true;
+        } else {
+            searchKeyword = null;
+        }
+        //设置提交问题存在判断
+        updateBottomView(hasSearch);
+    }
+
+    private void updateBottomView(boolean enabled) {
+        if (enabled) {
+            editQuestionText.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.faq_add_icon, 0, 0, 0);
+            editQuestionText.setTextColor(0xFF2A2C34);
+            bottomView.setEnabled(true);
+        } else {
+            bottomView.setEnabled(false);
+            editQuestionText.setTextColor(0xFF9598A2);
+            editQuestionText.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.faq_add_icon_gray, 0, 0, 0);
+        }
+    }
+
+    /**
+     * 进入提交问题界面：隐藏搜索布局，之后输入标题不再搜索
+     */
+    private void enterEditState() {
+        searchView.setVisibility(View.GONE);
+        searchState = SEARCH_STATE_EDITING;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SEARCH_STATE, searchState);
+        outState.putString(KEY_SEARCH_KEYWORD, searchKeyword);
+    }
+
     @Override
     public void onRefreshListData(List<FAQQuestion> data, int size, String keyword) {
         // A new result set replaces the list and, while still searching, shows the overlay again.
@@ -232,7 +292,7 @@
         // or onNoMoreData set for the previous keyword.
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setNoMoreData(false);
-        if (searchState == 1) {
+        if (searchState == SEARCH_STATE_SEARCHING) {
             searchView.setVisibility(View.VISIBLE);
         }
         noQuestionText.setVisibility(View.GONE);
